The wallpaper test helper that sets up effects can only switch on one effect at a time, or none. Users can enable any mix of effects in settings, such as drops and snowfall together, but no test checks that effects running side by side all draw. A regression where one enabled effect silently suppresses another would pass unnoticed.

The helper should accept any number of effects, with no effects meaning all off. A new case should show that two effects together draw more than either alone, and that every effect on draws more than that pair.

Every effect case in this test goes through `only(String effect)`. It sets the background scroll mode to 0 so the camera stays still. It then loops over the `EFFECTS` array and writes `key.equals(effect)` for each switch. So exactly one switch ends up true. Passing `null` leaves every switch false, because `key.equals(null)` is false for all keys. The inline comment explains that trick, and `eachEffectDrawsItsSpritesWhenSwitchedOn` uses it to show that the background alone draws 3 sprites over 3 frames.

That design rules out any test of effects in combination, and combination is a real user setup. The settings screen lets several switches be on at once. Under the current helper the wallpaper is only ever exercised with a single effect. Suppose an effect only draws when it is the sole one enabled, or two controllers share some state and one stops the other. Every existing case would still pass. So the gap is in the test's reach, not in any single assertion.

I want `only` to take any number of effects. A varargs parameter, `String... effects`, fits this best. Existing single-effect calls such as `only(LWPData.DATA_DROPS_ENABLE)` keep compiling unchanged. `only(EFFECTS)` passes the whole array directly to switch everything on. `only()` with no arguments reads better than `only(null)` for "all off". I could add a second helper, say one taking a list, next to the old one. That would leave two near-identical methods with two ways to say "nothing on", which is worse than widening the one helper.

For membership I wrap the arguments once with `Arrays.asList(effects)` and write `chosen.contains(key)` for each switch. This needs an import of `java.util.Arrays`, which goes next to the existing `java.util.ArrayList` and `java.util.List` imports. The loop body stays a one-liner in the same style as before.

The null case needs care. Under varargs, `only(null)` would pass a null array rather than an array holding null. `Arrays.asList` would then throw. So the single `only(null)` call in `eachEffectDrawsItsSpritesWhenSwitchedOn` becomes `only()`. The comment that says "A null effect matches no key" becomes false, so I rewrite it to say that with no effects given every switch is off. The javadoc on `only` ("Only the given effect on") and the comment on `EFFECTS` ("all but the chosen one") both move to the plural. Nothing else in the file calls `only` with null, and since it is private no other file can.

Some examples. Today, `only(LWPData.DATA_DROPS_ENABLE)` writes true for the drops switch and false for the other eight. Under the new helper it writes exactly the same nine values. `only()` writes nine falses, as `only(null)` did before. `only(LWPData.DATA_DROPS_ENABLE, LWPData.DATA_SNOWFALL_ENABLE)` writes true for those two and false for the remaining seven. `only(EFFECTS)` writes nine trues. In every case the scroll mode is still set to 0 first.

The new case is `effectsSwitchedOnTogetherAllDraw`. It measures drops alone, snowfall alone, and the two together, each over 400 frames with a fresh host. Before measuring, it pins the drops quantity at 50, because preferences persist across starts within a test. Each host draws the background once per frame. If both effects really draw in the combined run, its count must exceed each single count. I assert strict inequality against each one, not an exact sum. The effects may place or spawn sprites with some randomness, so an exact total such as drops plus snowfall minus 400 for the shared background is more than the code promises.

The second half switches every effect on through `only(EFFECTS)` and holds the touch, as the existing per-effect loop does, so touch-driven effects draw too. All nine effects include drops and snowfall at the same settings, plus seven more effects that each draw something. So the total should exceed the drops-and-snowfall pair. This is the assertion that would catch one effect crowding out the rest when many are on.

One edge to keep in mind is the order of preference writes. `only` commits its own editor. The drops quantity is committed separately before the first start and is never overwritten afterwards, so all four hosts see quantity 50. Another is that the held touch applies only to the all-on host. The pair and the singles do not include touch-driven effects, so holding the touch there would change nothing. Leaving it off keeps those runs identical to how the drops quantity comparison measures drops elsewhere in the file.

No existing assertion is loosened or removed. The per-effect loop, the lights image check, the drops quantity comparison and the reflective count checks all run exactly as before. The background-alone case still expects 3 sprites over 3 frames, now set up by `only()`. Everything the new case relies on is already used in this file: `start()`, `frames`, `touched`, `prefs`, and the `LWPData` keys.

@@ -40,13 +40,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The wallpaper, from LiveWallpaperAndroid through LiveWallpaperStarter to LiveWallpaperScreen. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     /**
-     * Every effect switch, so only() can turn all but the chosen one off.
+     * Every effect switch, so only() can turn all but the chosen ones off.
      */
     private static final String[] EFFECTS = {LWPData.DATA_SPARKS_ENABLE, LWPData.DATA_LIGHTS_ENABLE,
             LWPData.DATA_ONTOUCH_SPARKS_ENABLE, LWPData.DATA_SMOKE_ENABLE, LWPData.DATA_RAIN_ENABLE,
@@ -78,13 +79,15 @@
         return host;
     }
 
-    /** Only the given effect on, and a still camera. */
-    private void only(String effect) {
+    /** Only the given effects on, and a still camera. */
+    private void only(String... effects) {
         // Scroll mode 0 is the mode that leaves camera position and zoom unchanged in
         // scrollingModesMoveTheCamera.
         SharedPreferences.Editor editor = prefs.edit().putInt(LWPData.DATA_BACKGROUND_SCROLL, 0);
-        // A null effect matches no key, so only(null) switches every effect off.
-        for (String key : EFFECTS) editor.putBoolean(key, key.equals(effect));
+        // With no effects given nothing matches, so only() switches every effect off, and
+        // only(EFFECTS) switches every effect on.
+        List<String> chosen = Arrays.asList(effects);
+        for (String key : EFFECTS) editor.putBoolean(key, chosen.contains(key));
         editor.commit();
     }
 
@@ -205,7 +208,7 @@
 
     @Test
     public void eachEffectDrawsItsSpritesWhenSwitchedOn() throws Exception {
-        only(null);
+        only();
         // With every effect off, only the background is drawn: one sprite per frame, 3 for 3
         // frames.
         assertEquals("the background alone", 3, start().frames(3));
@@ -244,6 +247,30 @@
     }
 
     @Test
+    public void effectsSwitchedOnTogetherAllDraw() throws Exception {
+        // The drops quantity is fixed first so every host below uses the same one.
+        prefs.edit().putInt(LWPData.DATA_DROPS_QUANTITY, 50).commit();
+        only(LWPData.DATA_DROPS_ENABLE);
+        int drops = start().frames(400);
+        only(LWPData.DATA_SNOWFALL_ENABLE);
+        int snowfall = start().frames(400);
+
+        // Both together share one background per frame, so they must draw more than either
+        // alone over the same 400 frames.
+        only(LWPData.DATA_DROPS_ENABLE, LWPData.DATA_SNOWFALL_ENABLE);
+        int both = start().frames(400);
+        assertTrue("drops and snowfall over drops alone", both > drops);
+        assertTrue("drops and snowfall over snowfall alone", both > snowfall);
+
+        // Every effect on, with the touch held for touch-driven effects, adds to the two above
+        // rather than crowding them out.
+        only(EFFECTS);
+        WallpaperHost host = start();
+        host.touched = true;
+        assertTrue("every effect over drops and snowfall", host.frames(400) > both);
+    }
+
+    @Test
     public void touchSparksStartAtFullOpacityAfterTheirSettingsChange() throws Exception {
         only(LWPData.DATA_ONTOUCH_SPARKS_ENABLE);
         WallpaperHost host = start();
